The opening of `moderationSync` mixes the request for a moderation log page with the code that collects the records. It also wraps a plain cast in a `let` and keeps several locals that are used only once. Separate the request from the collecting and simplify it, so that each can be read on its own. Callers must get the same results, including null on any failure.

The body of `moderationSync` starts with request plumbing. It takes `click.config`, passes it through a `let` whose only work is to cast it to `ApiConfig` and read `modLog`, then stores the bearer token and the converted filter in `bearer` and `type`. Each of these locals is used once, in the `fetchModlog` call. Only after that does the function reach `val list = mutableListOf<Any>()` and its real subject, which is collecting records and sorting them with `ListOrder6`. The `let` adds a lambda and a second name for a value that is never null-checked or reused.

I move the request into a private suspend function, `fetchModerationPage`, and leave a single call inside `runCatching`. In the new function the cast becomes `(click.config as ApiConfig).modLog`, and the token and the log type are written directly as arguments. Inlining everything in place would also remove the locals, but the long argument list would still sit ahead of the collecting code. The new function has an expression body, so its return type is inferred from `fetchModlog` just as the type of `result` is today, and no response type has to be named or imported.

The order of evaluation matters, because each step may throw. At present the cast comes first, then `bearerToken(alias)`, then `modlogType.toModlogType()`, then the request. Kotlin evaluates the receiver of a call before its arguments, and the arguments from left to right, so the new expression keeps that order. The function must be `suspend`, since `fetchModlog` is probably a suspending call. It can be called inside `runCatching` because that function is inline. It handles no errors itself, so every exception still reaches `runCatching` and ends as null through `getOrNull()`.

Take alias "main", a page size of 20, a null context and community 7. Today `fetchModlog` receives the token, "main", 20, null, 7, null, null and the converted filter. The new function passes the same eight values in the same positions. If `click.config` is some other config type, the cast throws a `ClassCastException` before the token is looked up, and `moderationSync` returns null both before and after. The only difference there is one more frame in a stack trace that `getOrNull()` discards anyway.

The two comments about the cast and the filter have to follow the code they describe, so I reword them: the call site explains the null result, and the new function explains the failure order and the position of the log type. The signature of `moderationSync` stays as it is, so callers need no change. A test should pin down the eight arguments that a fake `modLog` receives, with two nulls before the log type, and should check that a config of the wrong type gives null without a token lookup.

@@ -31,18 +31,9 @@
     communityId: Int,
 ): List<Any>? =
     runCatching {
-        // A config that is not an ApiConfig throws a ClassCastException here, and runCatching
-        // turns it into a null result.
-        val moderationApi =
-            click.config.let { apiConfig ->
-                (apiConfig as ApiConfig).modLog
-            }
-        val bearer = bearerToken(alias)
-        // The UI filter is converted to the API's log type and passed as the last argument of
-        // fetchModlog, after two arguments left null.
-        val type = modlogType.toModlogType()
+        // Any failure of the request throws here, and runCatching turns it into a null result.
         val result =
-            moderationApi.fetchModlog(bearer, alias, pageSize, context, communityId, null, null, type)
+            fetchModerationPage(click, alias, modlogType, pageSize, context, communityId)
         // The list is typed Any because the records built below share no common type in this code.
         val list = mutableListOf<Any>()
         // Each category is optional: a null list is skipped by the safe calls, and an empty one
@@ -187,3 +178,25 @@
         // The result is a new sorted list, and the mutable accumulator is not returned.
         list.sortedWith(ListOrder6())
     }.getOrNull()
+
+// Requests one page of the moderation log and leaves failures to the caller. A config that is not
+// an ApiConfig throws a ClassCastException before the bearer token is looked up.
+private suspend fun fetchModerationPage(
+    click: Click,
+    alias: String,
+    modlogType: ModlogFilter,
+    pageSize: Int,
+    context: Long?,
+    communityId: Int,
+) =
+    (click.config as ApiConfig).modLog.fetchModlog(
+        bearerToken(alias),
+        alias,
+        pageSize,
+        context,
+        communityId,
+        null,
+        null,
+        // The UI filter is converted to the API's log type and goes last, after the two nulls.
+        modlogType.toModlogType(),
+    )
